The toggle button on a check item card is unreliable in the editing list. A long item name takes the whole row and squeezes the button down to nothing, so that item can no longer be added or removed. A selected item shows the remove icon, yet screen readers still announce "Add Button". Toggling also swaps the button for a new one, which can lose keyboard or screen reader focus. The button should keep its full size beside any name, say "Remove Button" when the item is selected, and survive a toggle. Unselected items keep their current wording.

The card has one job beyond showing text: it lets someone add an item to a list or take it out again. Everything about that job sits in the row that holds the name and the button. Reading that row, I find three separate ways in which the button lets the user down, and they share one remedy: treat the button as a single, fixed thing that the name has to fit around.

The first is a layout fault. The Text with checkItem.name comes first in the Row and has no weight, and neither does the IconButton. A Row measures its unweighted children in order, giving each one whatever width the earlier ones have left. The Text is limited to one line with an ellipsis, but that ellipsis only appears once the text has used the full width it was offered, and it is offered the whole row.

Some numbers make it plain. Take a row that is 300 dp wide and a name that needs 400 dp on one line. Today the name is measured against 300 dp, is cut there, and takes all 300. The button is then measured against 0 dp, so there is nothing to see or press. A name that needs 270 dp leaves 30 dp, which is less than the 48 dp that Material normally reserves for an icon button.

Arrangement.SpaceBetween does not help here, although it looks as if it should. It only distributes space that remains after both children are measured, and with a long name nothing remains. It puts the button at the end for short names and has no influence on how much width the button receives. So the arrangement is not the cause, but it isn't a safeguard either.

Giving the name a weight of 1 turns the order round: the Row measures the unweighted button first and hands the rest to the name. In the 300 dp row the button gets its 48 dp and the 400 dp name is cut at 252 dp. For a short name of 80 dp, the text still starts at 0 and the button still occupies the last 48 dp, so an ordinary card looks as it does now.

I considered keeping SpaceBetween with a weight that does not fill. That also works, but then two mechanisms place the button, and a reader has to work out which one matters. With a filling weight the name absorbs all the free width, so the arrangement has nothing to distribute. I would rather drop it, along with its import, and let the comment above the row describe the one rule that holds.

The second fault is the description. Both branches pass "Add Button" as contentDescription, including the one that draws Icons.Default.RemoveCircle. With isSelected true, a sighted user sees a remove icon while a screen reader user hears an offer to add. With isSelected false, the text is right. Under the new code, false still gives the Add icon with "Add Button", and true gives RemoveCircle with "Remove Button".

I keep the descriptions as plain literals because that is how the present one is written. Moving them to string resources would be sensible, but it needs new entries in the resource files and probably translations too, which is a wider piece of work than this fault calls for. The wording follows the existing pattern so that the two states sound like a pair.

The third fault is quieter. The if and the else each contain their own IconButton, and Compose treats those as two different places in the composition. When the caller flips isSelected after a press, the button that was pressed leaves the composition and another takes its place. Anything attached to the old one goes with it: keyboard focus, the ripple in progress, and probably the screen reader's position as well. Someone toggling from a keyboard would have to find the button again.

That decides the shape of the fix. Merely correcting the string in the else branch would repair the announcement but leave the swap. Choosing the icon and the description first, then calling one IconButton, repairs both. I put this in a small private composable, CheckItemToggleButton, so that the row reads as a name and a button, and the two choices that must agree with each other sit side by side.

The outside of the component does not move. CheckItemEditUI keeps its three parameters in the same order, and onClick is still called once per press without any argument. The caller still owns the selection, so a caller that ignores the press sees neither the icon nor the description change. The three existing comments that mention only the icon become incomplete once the description follows the state, so they need to mention both.

A few edges are worth thinking through. An empty name gives a Text with no content that still fills its share, so the button stays at the end. A larger font scale makes names hit the limit sooner, which is exactly when the weight earns its keep. The weight does rely on the row having a bounded width. The row already asks for fillMaxWidth, so that is probably how it is used, but a horizontally scrolling parent would still have to be checked.

Tests should pin down behaviour and not structure. Compose the card in a narrow fixed width with a very long name, and assert that the button is displayed, keeps its usual width and fires onClick once. Then compose it with isSelected false and true, expecting "Add Button" and "Remove Button" respectively, with the other text absent each time. Last, request focus on the button, flip isSelected, and assert that it is still focused.

@@ -2,11 +2,11 @@
  * Draws one check item as a card in an editing list, with the name on one row beside a toggle
  * button and the notes below when present. The component keeps no state of its own. The caller
  * passes whether the item is selected and gets every press through one callback, so the caller
- * must update its own selection for the icon to change on the next recomposition.
+ * must update its own selection for the button's icon and description to change on the next
+ * recomposition. The button keeps its full size however long the name is.
  */
 package com.app.omnna.features.templates.check_lists.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +37,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * isSelected only picks the icon, and onClick is the sole output. A press looks the same whether
- * it means add or remove, so the caller decides which from its own state.
+ * isSelected only picks the button's icon and description, and onClick is the sole output. The
+ * callback is the same whether a press means add or remove, so the caller decides which from its
+ * own state.
  */
 @Composable
 fun CheckItemEditUI(
@@ -65,18 +66,20 @@
                 .padding(12.dp)
 
         ) {
-            // SpaceBetween puts the name at the start and the button at the end of the full-width
-            // row, and both are centred vertically.
+            // The name fills all the width that the button leaves over, which keeps the button at
+            // the end of the full-width row. Both are centred vertically.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // With one line and an ellipsis, a long name is cut off instead of making the card
-                // taller.
+                // The weight makes the row measure the button first, so a long name cannot squeeze
+                // it. With one line and an ellipsis, such a name is cut off instead of making the
+                // card taller.
                 Text(
                     text = checkItem.name,
+                    modifier = Modifier
+                        .weight(1f),
                     color = MaterialTheme.colorScheme.primary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -84,27 +87,10 @@
                         fontSize = 18.sp
                     )
                 )
-                // Both branches call the same callback, and only the icon differs: Add when the
-                // item is not selected and RemoveCircle when it is.
-                if (!isSelected){
-                    IconButton(
-                        onClick = { onClick() }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = "Add Button"
-                        )
-                    }
-                }else{
-                    IconButton(
-                        onClick = { onClick() }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.RemoveCircle,
-                            contentDescription = "Add Button"
-                        )
-                    }
-                }
+                CheckItemToggleButton(
+                    isSelected = isSelected,
+                    onClick = onClick
+                )
             }
 
             // Notes are optional: the detail row only appears when notes hold at least one
@@ -122,3 +108,27 @@
 
     }
 }
+
+/**
+ * The add or remove button of the card. Both states share one IconButton, so the button stays in
+ * the composition when isSelected flips and a press does not cost it the focus.
+ */
+@Composable
+private fun CheckItemToggleButton(
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The icon and the description must always name the same action: add when the item is not
+    // selected and remove when it is.
+    val icon = if (isSelected) Icons.Default.RemoveCircle else Icons.Default.Add
+    val description = if (isSelected) "Remove Button" else "Add Button"
+
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description
+        )
+    }
+}
